Pressing back on the main screen never leaves it. The back handler registered by the activity always runs the drawer branch, and that branch only closes drawers. When no drawer is open, the press is swallowed, and the user cannot exit or go back from the home screen with the system back button or gesture.

Back should still close an open drawer and keep the screen. With no drawer open, the press should reach the next handler or the default behaviour, as if this handler were not there. This matters because a trapped back button breaks basic navigation.

Kind 0 is the body of the back callback. The activity registers it through `MainActivityCallback(this@MainActivity, 0)::invoke`, most likely through `addCallback` on the dispatcher, where the callback is enabled by default. In `invoke`, case 0 casts the value to `OnBackPressedCallback`, checks it, reads `activity.binding`, and calls `binding.drawerLayout.closeDrawers()` every time. The comment above it says so plainly: back closes every open drawer "instead of leaving the screen". Because nothing ever disables the callback, the dispatcher hands every back press to it. When no drawer is open, `closeDrawers()` does nothing, and the press is consumed all the same.

The fix is to decide from the drawer state. If a drawer is showing, close it and stop, as now. If none is, pass the press on. A common alternative is to keep the callback's enabled flag in step with a drawer listener. That would need a `DrawerListener` wired up in the activity, though, and this class only runs when the press arrives. So I check the state at that moment. To pass the press on, I switch the callback off with `setEnabled(false)`, call `activity.getOnBackPressedDispatcher().onBackPressed()` so the dispatcher moves to the next enabled callback or to its fallback, and switch it back on in a `finally` block so the next press is caught again. `MainActivity` is probably a `ComponentActivity`, since it already uses a lifecycle scope and registers back callbacks, so the dispatcher getter is available.

To test "a drawer is showing" I add a small private static helper. It asks `DrawerLayout.isDrawerVisible` for both `Gravity.START` and `Gravity.END`. I use `isDrawerVisible` rather than `isDrawerOpen` because `isDrawerOpen` reports a drawer only once it is fully open. A press during the opening animation or a half swipe should close the drawer, not leave the screen. Asking by gravity is safe when a side has no drawer, since `DrawerLayout` answers false for it. The original `closeDrawers()` closes drawers on every side, so checking both sides keeps the two checks in line.

Take the first example, a press with no drawer showing. Today `closeDrawers()` is a no-op, the callback has consumed the press, and the activity stays on screen indefinitely. With the new lines the helper returns false, the callback is disabled, and the dispatcher runs the next handler. On the home screen with nothing else registered, that is the default finish, so the activity closes. The callback is then enabled again. Now take a press with the start drawer fully open, or still opening. Both versions call `closeDrawers()` and return `unit`, and the activity stays.

Edge cases. If `binding` is null, the existing `throwUninitialized("binding")` path runs before any drawer check, so that error stays the same. The `finally` re-enables the callback even if a later handler throws, so a failure never leaves back handling permanently off. If the fallback finishes the activity, re-enabling a callback tied to a dying lifecycle does no harm. If a fragment's callback takes the press instead, our callback is enabled again for the next one, which is what we want.

Only the imports, the new helper and case 0 change in code. `android.view.Gravity` comes from the platform, which the file already imports from. `androidx.drawerlayout.widget.DrawerLayout` is the type behind `binding.drawerLayout`, which the file already uses. The return value stays `unit` on every path, as a Unit-returning `Function1` must.

Two comments become false and need rewriting. The one in case 0 claims back never leaves the screen. The file header lumps kind 0 in with updating the drawer, so I spell out what back does now. The class Javadoc still correctly calls 0 the back callback.

A test should use a real or robolectric `DrawerLayout`. With no drawer visible, invoking kind 0 should hand the press to a second callback, or finish the activity, and leave our callback enabled afterwards. With the start or end drawer open, it should close the drawer and not reach the second callback.

@@ -1,7 +1,8 @@
 /*
  * Serves the main activity as a callback and a LiveData observer whose action is fixed by kind at
- * construction. Values arrive through invoke, either directly or through onChanged. Kinds 0 to 3
- * update the drawer, the navigation menu and the header, and every other kind goes to dispatch,
+ * construction. Values arrive through invoke, either directly or through onChanged. Kind 0 handles
+ * back by closing a drawer that is showing and otherwise passing the press on; kinds 1 to 3
+ * update the navigation menu, the header and the drawer, and every other kind goes to dispatch,
  * which opens a screen. The branches read the activity's binding and navHeaderBinding, so those
  * must be set before the observed sources emit.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.Menu;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.Observer;
 
@@ -120,6 +123,14 @@
     }
 
 
+    /**
+     * Whether a drawer on either side is open or partly open; a side with no drawer counts as
+     * closed.
+     */
+    private static boolean isAnyDrawerVisible(DrawerLayout drawerLayout) {
+        return drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
     /** As a LiveData observer: each value goes to invoke. */
     @Override
     public final void onChanged(Object value) {
@@ -135,8 +146,9 @@
         MainActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // Runs when the back callback fires: back closes every open drawer instead of
-                // leaving the screen.
+                // Runs when the back callback fires: a drawer that is showing is closed and the
+                // screen stays; with no drawer showing the press goes on to the next handler, so
+                // back can still leave the screen.
                 OnBackPressedCallback callback = (OnBackPressedCallback) value;
                 AppHelpers.checkParameter(callback, "$this$addCallback");
                 AbstractHomeActivityBinding binding = activity.binding;
@@ -144,7 +156,20 @@
                     AppHelpers.throwUninitialized("binding");
                     throw null;
                 }
-                binding.drawerLayout.closeDrawers();
+                DrawerLayout drawerLayout = binding.drawerLayout;
+                if (isAnyDrawerVisible(drawerLayout)) {
+                    drawerLayout.closeDrawers();
+                    return unit;
+                }
+                // This callback stays enabled and would catch the press again, so it is switched
+                // off while the dispatcher passes the press on, then switched back on for the
+                // next one.
+                callback.setEnabled(false);
+                try {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    callback.setEnabled(true);
+                }
                 return unit;
             }
 
